Every time a layout is inflated, each tag name is resolved by trying the package prefixes one by one, and each wrong prefix costs a thrown and caught ClassNotFoundException. A tag that only resolves through a later prefix, or only through the superclass, pays for those exceptions on every inflation, even though the answer never changes. Inflation is on the UI thread and runs for every view in every layout, so this adds up. Once a tag name has been resolved, later inflations of it should not repeat the failed attempts. The views produced and the fallback behaviour must stay the same.

The onCreateView override walks the first three entries of InflateLocks.PACKAGE_PREFIXES in order. For each one it calls createView(s, prefix, set), swallows a ClassNotFoundException, and stops at the first non-null view. If none of the three gives a view, it hands the tag to super.onCreateView. The method keeps no memory between calls. A tag that resolves through the second prefix throws one exception every time it is inflated. A tag that resolves through none of them throws three and then goes to the superclass. Building an exception means filling in a stack trace, which is far costlier than the lookup itself. This happens once per view element, so a list row with a dozen such tags pays for it a dozen times per bind.

How a given tag name resolves is a fixed fact for the running app. The prefix array and the tag names do not change. The class that a context's loader finds for a name is probably the same for every context the app inflates with. So the right fix is to remember, per tag name, which prefix index worked, or that none did. Later calls can then go straight to the working prefix or straight to super.onCreateView. I want this keyed by tag name and held in a static ConcurrentHashMap. cloneInContext creates a fresh instance for every new context. A per-instance map would start empty in each activity and save little. A static map means a clone benefits from everything the original has already resolved. A ConcurrentHashMap is needed because inflate only takes InflateLocks.GLOBAL_LOCK when the feature flag is on. With the flag off, several threads can be in onCreateView at once. Two threads that resolve the same tag at the same moment both store the same index, so that race is harmless.

I considered reordering the prefixes so common tags hit first. That would change which class wins when a name exists under more than one prefix, and the array lives elsewhere. Remembering results keeps the existing order as the single source of truth and only skips work whose outcome is already known.

A "none of them worked" result is stored as a negative index, NO_PREFIX. On a later call this goes directly to super.onCreateView(s, set). That is exactly where the scan would end anyway, so any exception the superclass throws for a truly unknown tag still comes out the same way. A remembered non-negative index is used for a single createView attempt. If that attempt throws ClassNotFoundException or returns null, I drop the entry and fall through to the full scan. That way a stale entry can never make a tag resolve differently than a fresh scan would. The remembered index always comes from the loop, so it is below three and within the range the loop already indexes. Any other exception from createView propagates just as it does today.

Some things stay put. The argument checks run before any lookup. The three-prefix limit and its comment remain true. The loop still tries prefixes in order and breaks on the first view. It now records the index at the moment it breaks, and records NO_PREFIX after the loop when view is still null. The comment in cloneInContext only talks about the lock. I extend it to say that clones share what has been learned about prefixes, since that is now part of what a clone inherits. I also need the ConcurrentHashMap import.

Take a tag that first resolves through the prefix at index 1. Today every inflation of it calls createView with prefixes[0], catches the exception, then calls createView with prefixes[1] and returns that view. With the change, the first inflation does the same and stores 1. Every later inflation makes a single createView call with prefixes[1] and returns the same view, with no exception thrown.

Now take a tag that none of the first three prefixes resolves. Today each inflation throws and catches three ClassNotFoundExceptions and then returns super.onCreateView(s, set). With the change, the first inflation does the same and stores NO_PREFIX. Later inflations call super.onCreateView(s, set) directly and get the same result without the three throws.

A test should inflate the same tag twice through a subclass or spy that counts createView calls. It should assert that the second inflation makes exactly one attempt for a tag resolved through a later prefix, and none for a tag that falls to the superclass. A second case should make the remembered prefix fail. It should check that the full scan runs again and still returns the view from the first prefix that works. Because the map is static, tests need distinct tag names or must accept that the entries persist across cases.

@@ -11,10 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockingLayoutInflater extends LayoutInflater {
     public final ReentrantLock lock = new ReentrantLock();
+
+    // Maps a tag name to the index of the package prefix that produced a view for it, or to
+    // NO_PREFIX when none of the tried prefixes did. Shared by all instances and clones, since a
+    // tag name resolves the same way whichever context inflates it.
+    private static final ConcurrentHashMap<String, Integer> RESOLVED_PREFIXES =
+            new ConcurrentHashMap<>();
+
+    // Marks a tag for which no prefix produced a view, so the lookup goes straight to the
+    // superclass.
+    private static final int NO_PREFIX = -1;
 
     public LockingLayoutInflater(Context context) {
         super(context);
@@ -25,6 +36,8 @@
         NullChecks.requireNonNull(context);
         // A clone gets its own lock field, but inflation synchronizes on the class-level
         // InflateLocks.GLOBAL_LOCK, so clones and the original still exclude one another.
+        // Resolved prefixes are remembered statically, so a clone also starts with every tag
+        // the original has already resolved.
         return new LockingLayoutInflater(context);
     }
 
@@ -53,6 +66,23 @@
         NullChecks.requireNonNull(s);
         NullChecks.requireNonNullValue(set);
         String[] prefixes = InflateLocks.PACKAGE_PREFIXES;
+        // A tag seen before goes straight to what resolved it last time, instead of throwing and
+        // catching a ClassNotFoundException for every prefix ahead of the one that works.
+        Integer known = RESOLVED_PREFIXES.get(s);
+        if (known != null) {
+            int knownIndex = known;
+            if (knownIndex == NO_PREFIX) {
+                return super.onCreateView(s, set);
+            }
+            try {
+                View cached = createView(s, prefixes[knownIndex], set);
+                if (cached != null) {
+                    return cached;
+                }
+            } catch (ClassNotFoundException e) {}
+            // The remembered prefix no longer produces a view, so forget it and scan again.
+            RESOLVED_PREFIXES.remove(s);
+        }
         int index = 0;
         View view;
         while (true) {
@@ -66,12 +96,15 @@
                 view = createView(s, prefix, set);
             } catch (ClassNotFoundException e) {}
             if (view != null) {
+                RESOLVED_PREFIXES.put(s, index);
                 break;
             }
             index++;
         }
-        // When no prefix produced a view, the lookup falls back to the superclass.
+        // When no prefix produced a view, the lookup falls back to the superclass, and later
+        // lookups of the same tag go there directly.
         if (view == null) {
+            RESOLVED_PREFIXES.put(s, NO_PREFIX);
             return super.onCreateView(s, set);
         }
         return view;
